Listing the ABIs that ship a native library does not agree with actually looking that library up in the app's APKs. For a name such as libc++_shared.so the listing comes back empty even though the APK contains it, and a name can also pick up entries that only resemble it. The listing also drops an APK after one failed open, where the lookup tries five times, and an error on closing loses the whole result. The listing should treat the library name literally and tolerate open and close failures as the lookup does. Lookup results must stay the same.

Two functions in the companion answer closely related questions about the same files. findLibraryInApk looks for lib/<abi>/<libName> inside the app's APKs, and getSupportedAbis reports which ABI directories hold that library. If the second is to explain a miss in the first, which is probably its use, the two have to agree on what counts as a match and on which APKs get read. Today they differ on both points, and also on what happens when a zip file fails to close.

The most serious difference is the name. getSupportedAbis builds a regular expression by concatenating "lib", the separator, a capturing group for the directory, the separator again, and then libName exactly as it arrives. Anything in libName that has a meaning in regex syntax is therefore interpreted as syntax. Library file names nearly always contain a dot, and the C++ runtime contains two plus signs, so this is not an exotic input.

Take libName "libc++_shared.so" and the entry "lib/arm64-v8a/libc++_shared.so". Under the present pattern, "c++" is a possessive quantifier: one or more letters c, with no literal plus anywhere. After the c the pattern wants an underscore, the entry has a plus sign, and the match fails. If that is the only ABI shipped, the result is an empty array for a library that is plainly there. With the name quoted, the same entry matches and the group captures "arm64-v8a", so the array holds that one element.

The dot errs in the other direction. With libName "libx.so", an entry called "lib/x86/libx_so" matches today because the dot accepts the underscore, and "x86" is reported for a file that is not the library. Once quoted, the dot accepts only a dot and that entry is ignored, while "lib/arm64-v8a/libx.so" still yields "arm64-v8a". A name with an unbalanced bracket, which currently makes Pattern.compile throw, also becomes an ordinary name that either matches or does not.

I prefer Pattern.quote over escaping particular characters by hand, because it covers every metacharacter, including ones nobody thinks of until a library uses them. I could drop the regex and split entry names on the separator instead, but the directory part of the pattern is correct and the capture group already supplies what abis collects. Quoting only the part that comes from the caller fixes the fault and leaves the rest of the matching as it is.

The second difference is how an APK is opened. findLibraryInApk makes up to five attempts and retries on IOException, whereas getSupportedAbis makes a single attempt and moves on. Suppose the first open of a split fails and the second would succeed. The lookup reads that split, but the listing silently leaves out its ABIs. Nothing in the returned array tells the caller that an APK was skipped, so the answer looks complete when it is not.

Copying the retry loop into the listing would work, but then the same policy would live in two places and could drift apart again, which is how this kind of mismatch comes about. I would rather have one small private function in the companion that owns the five attempts and returns null when they are used up. For findLibraryInApk this keeps the behaviour it has: same limit, same exception type, same skip when there is no open file. For getSupportedAbis a null simply moves on to the next APK. The cost is that an APK that can never be opened is now tried five times there instead of once, which seems acceptable for a call that reads whole zip directories anyway.

The third difference is closing. findLibraryInApk ignores an IOException from close, but getSupportedAbis calls close bare, so such an exception would leave the function and throw away every ABI gathered so far, including those from earlier APKs. By then all the entries have been read, so the failure says nothing about the result. The companion already has closeQuietly for this purpose, and using it in both functions makes the rule the same. In the lookup it only replaces an equivalent local try block.

Some things should stay put. The result still follows HashSet order, since callers may have got used to an unordered array and the fault is not about ordering. Both signatures remain as they are. One point to check is that no caller passes a deliberate regex as libName; the parameter name and the comment with "libx.so" suggest a plain file name, so that is probably safe.

A test should build small zip files and point the context's application info at them. It should pin that "libc++_shared.so" returns its ABI, that "libx.so" does not pick up "libx_so", and that the same ABI present in a base APK and a split appears once. A source path that does not exist, placed next to a valid one, should still leave the valid APK's ABIs in the result. The transient open failure is harder to provoke with real files, so I would settle for checking the permanent one.

@@ -334,6 +334,21 @@
             return HttpConnection(connection)
         }
 
+        // opens an APK for reading; returns null when it cannot be opened
+        private fun openApk(sourceDir: String): ZipFile? {
+            // Tries up to five times, retrying only on IOException. Both native library lookups
+            // open their APKs here, so they give up on one under the same rule.
+            var attempt = 0
+            while (attempt++ < 5) {
+                try {
+                    return ZipFile(File(sourceDir), ZipFile.OPEN_READ)
+                } catch (e: IOException) {
+                    // go on to the next attempt
+                }
+            }
+            return null
+        }
+
         // looks for lib/<abi>/<libName> inside the app's APKs
         @JvmStatic
         fun findLibraryInApk(
@@ -344,18 +359,8 @@
         ): ZipLibEntry? {
             // APKs are searched in getSourceDirs order, base APK first.
             for (sourceDir in getSourceDirs(context)) {
-                var zipFile: ZipFile? = null
-                var attempt = 0
-                // Tries to open each APK up to five times, retrying only on IOException. If all
-                // five attempts fail, zipFile stays null and the APK is skipped.
-                while (attempt++ < 5) {
-                    try {
-                        zipFile = ZipFile(File(sourceDir), ZipFile.OPEN_READ)
-                    } catch (e: IOException) {
-                        continue
-                    }
-                    break
-                }
+                // An APK that cannot be opened gives null here and is skipped.
+                val zipFile = openApk(sourceDir)
                 if (zipFile != null) {
                     var round = 0
                     while (round++ < 5) {
@@ -377,10 +382,7 @@
                     }
                     // No ABI matched in this APK, so its zip file is closed before the next APK is
                     // tried, and close errors are ignored.
-                    try {
-                        zipFile.close()
-                    } catch (e: IOException) {
-                    }
+                    closeQuietly(zipFile)
                 }
             }
             return null
@@ -399,17 +401,16 @@
             val separatorChar = File.separatorChar
             // Matches entries of the form lib/<dir>/<libName> where dir contains no separator, and
             // captures dir. For example, "lib/arm64-v8a/libx.so" with libName "libx.so" captures
-            // "arm64-v8a".
-            val pattern = Pattern.compile("lib" + separatorChar + "([^\\" + separatorChar + "]*)" + separatorChar + libName)
+            // "arm64-v8a". libName is quoted, so characters such as '.' and '+' stand only for
+            // themselves, and "libc++_shared.so" matches the file of exactly that name.
+            val pattern = Pattern.compile(
+                "lib" + separatorChar + "([^\\" + separatorChar + "]*)" + separatorChar + Pattern.quote(libName)
+            )
             val abis = HashSet<String>()
-            // Collects distinct ABIs across every APK. APKs that fail to open are skipped, and the
-            // result follows HashSet order rather than APK order.
+            // Collects distinct ABIs across every APK. An APK that openApk gives up on is skipped,
+            // and the result follows HashSet order rather than APK order.
             for (sourceDir in getSourceDirs(context)) {
-                val zipFile = try {
-                    ZipFile(File(sourceDir), ZipFile.OPEN_READ)
-                } catch (e: IOException) {
-                    continue
-                }
+                val zipFile = openApk(sourceDir) ?: continue
                 val entries = zipFile.entries()
                 while (entries.hasMoreElements()) {
                     val matcher = pattern.matcher(entries.nextElement().name)
@@ -417,7 +418,8 @@
                         abis.add(matcher.group(1))
                     }
                 }
-                zipFile.close()
+                // A failure to close must not discard the ABIs already collected.
+                closeQuietly(zipFile)
             }
             return abis.toTypedArray()
         }
